Route search in the route interactor has two problems. The code that turns directions into numbered routes is written twice, once for cycling and once for the driving fallback, and the two nested callbacks are hard to follow or extend. Worse, when a directions request fails outright, an ErrorEvent is posted but the progress indicator stays on screen. Only the "driving also found nothing" path hides it. Search should try its travel modes in a clear order and number the routes the same way it does now. It should also always hide progress before reporting an error.

Today findRoutes builds the "lat,lng" strings for both places, posts a ProgressEvent and asks googleService.direction for bicycling directions. If that answer is null, has a null route list or has an empty list, the success callback makes a second, nested request for driving directions. Each of the two success callbacks has its own copy of the loop that wraps every RouteEntity in a Route named routeName plus a counter starting at 1. Each then posts SearchRouteEvent followed by HideProgressEvent.

Only the innermost empty branch treats "no route at all" as an error, by posting HideProgressEvent and then ErrorEvent(""). The two failure callbacks, the cycling one and the driving one, log the RetrofitError and post ErrorEvent("") without hiding progress. The ProgressEvent posted at the start of findRoutes therefore never gets a matching HideProgressEvent when the network call fails. That inconsistency is the real bug here. The duplication is what makes it easy to miss, because the two failure handlers were written separately and neither mirrors the empty-result branch.

Take a cycling request that fails with a RetrofitError. Today the bus sees ProgressEvent and then ErrorEvent(""). Whatever screen listens for HideProgressEvent keeps its spinner up. After the rework the same case gives ProgressEvent, HideProgressEvent, ErrorEvent(""). That matches the order the empty-driving branch already uses.

For the structure, I want the travel modes to be data instead of nesting. A private static array holding "bicycling" and "driving", in that order, says exactly what the current code does: cycling first, driving only as a fallback. One private method, requestRoutes, takes from, to, routeName and an index into that array. It issues the request with the mode at that index, and its success callback does one of three things. If the answer has routes, it posts the wrapped routes and hides progress. If it has none and another mode remains, it calls itself with the next index. If it has none and this was the last mode, it hides progress and posts ErrorEvent(""). The failure callback logs with the same TAG and "findRoutes" label as today, then hides progress and posts the error.

The code itself suggests a simpler alternative: keep the nested callbacks and just paste a HideProgressEvent into both failure handlers. That fixes the visible bug but leaves two copies of the route-wrapping loop and two copies of the null-and-empty check. Adding a walking fallback later would mean a third level of nesting. The recursive step keeps every mode on the same code path, so a fix in one place covers all of them.

I am deliberately not making a failed cycling request fall through to driving. Today a RetrofitError on the cycling call ends the search, and a network failure would very likely hit the driving call as well. Only an empty but successful answer moves to the next mode, exactly as now. The javadoc on findRoutes states this, so nobody mistakes the fallback for a retry.

The wrapping loop moves into a static helper, toModelRoutes. It takes the DirectionResponse and the name and returns the list. I pass the whole response rather than the route collection, so I don't have to commit to the collection's declared type. The loop keeps iterating directionResponse.routes in exactly the way it does now. The Route constructor call stays character for character: two 0l ids, the name with a space and the counter, four empty strings and the raw RouteEntity.

The non-empty test becomes hasRoutes, with the same three conditions in the same short-circuit order, so a null response never reaches the field access. The "lat,lng" formatting becomes formatLocation, using the same String.format pattern and String.valueOf calls on latitude and longitude. For a place at latitude 40.4 and longitude -3.7 it still gives "40.4,-3.7".

Route naming must not change. With routeName "Home" and a cycling answer of three routes, the current code posts one SearchRouteEvent holding "Home 1", "Home 2", "Home 3" and then HideProgressEvent. The new code produces the same list and the same order, because the counter still starts at 1 and still increments after each add. The helper also starts a fresh counter on every call, so a driving fallback numbers from 1 again, as the old nested loop did.

The public surface stays the same. findRoutes keeps its name and parameters, including the final on routeName, which the recursive call still passes along. RoutePresenter calls findRoutes(fromPlace, toPlace, routeName) and saveRoute(saveRoute, view.getContext(), token). Both keep compiling and behaving as they do now, apart from the extra HideProgressEvent on failure. saveRoute, the result receiver callbacks and the constructor used by InteractorModule are left alone. The request arguments "metrics", "en_us", "highways" and true are passed unchanged, so nothing the directions service sees differs.

Some comments need updating. The class header currently lists only the success-path events. I extend it to say that a failed request, or a fallback that also finds nothing, posts HideProgressEvent and then ErrorEvent, and I reflow the saveRoute sentence after it. The findRoutes javadoc loses the remark that routeName is final because the anonymous callbacks read it, since those callbacks now live in requestRoutes. It gains the ordering and failure rule instead. The comment about results being posted before progress is hidden moves with that code, and the numbering explanation moves onto toModelRoutes, where the numbering now happens.

On edge cases: requestRoutes is always entered with index 0, and the only recursive call is guarded by modeIndex + 1 < TRAVEL_MODES.length, so the array index can never go out of bounds. If both modes come back empty, the result is one bicycling request, one driving request, then HideProgressEvent and ErrorEvent(""), just as today. No event is posted twice, because each callback ends in exactly one branch. The callbacks still arrive asynchronously, which is why the ProgressEvent stays in findRoutes before the first request is made.

A test with a mocked GoogleService and a recording bus should check several things. First, a non-empty bicycling answer yields ProgressEvent, a SearchRouteEvent with names "Home 1".."Home n", then HideProgressEvent, and no driving request. Second, an empty bicycling answer triggers exactly one "driving" request. Third, both answers empty gives HideProgressEvent followed by ErrorEvent. Fourth, a failure on either request now gives HideProgressEvent before ErrorEvent, and a cycling failure never triggers the driving request.

@@ -3,7 +3,9 @@
  * Route, and hands route saving to a background service task. Nothing is returned to the caller;
  * progress, results and errors are all posted on the Otto bus. findRoutes posts ProgressEvent,
  * then SearchRouteEvent and HideProgressEvent, and retries with driving directions when the
- * cycling request returns no routes. saveRoute starts TaskExecutorService with a SaveRouteTask and
+ * cycling request returns no routes. A failed request, or a fallback that also finds nothing,
+ * posts HideProgressEvent and then ErrorEvent. saveRoute starts TaskExecutorService with a
+ * SaveRouteTask and
  * the inherited mResultReceiver, so the task's outcome comes back through onProgress, onSuccess
  * and onError.
  */
@@ -44,6 +46,11 @@
      * Log tag used when either directions request fails.
      */
     private static final String TAG = Logger.makeLogTag(SaveRouteInteractor.class);
+    /**
+     * Travel modes asked for in order; the next one is tried only when the previous request
+     * succeeds without returning any route.
+     */
+    private static final String[] TRAVEL_MODES = {"bicycling", "driving"};
     private final GiBikeApiService giBikeApiService;
     private final GoogleService googleService;
     private final Bus bus;
@@ -87,77 +94,45 @@
 
     /**
      * Each place becomes a "lat,lng" string, so latitude 40.4 and longitude -3.7 give "40.4,-3.7".
-     * Both places and their LatLng must be non-null. routeName is final because the anonymous
-     * callbacks read it.
+     * Both places and their LatLng must be non-null. The travel modes are tried in order until one
+     * returns routes; a failed request ends the search at once without trying the next mode.
      */
     public void findRoutes(Place placeFrom, Place placeTo, final String routeName) {
-        final String from = String.format("%s,%s",
-                String.valueOf(placeFrom.getLatLng().latitude),
-                String.valueOf(placeFrom.getLatLng().longitude));
-        final String to = String.format("%s,%s",
-                String.valueOf(placeTo.getLatLng().latitude),
-                String.valueOf(placeTo.getLatLng().longitude));
+        String from = formatLocation(placeFrom);
+        String to = formatLocation(placeTo);
         // The progress event is posted before the request because the callbacks below arrive
         // asynchronously.
         bus.post(new ProgressEvent());
-        googleService.direction(from, to, "bicycling", "metrics", "en_us", "highways", true, new Callback<DirectionResponse>() {
+        requestRoutes(from, to, routeName, 0);
+    }
+
+    /**
+     * Asks for directions with TRAVEL_MODES[modeIndex]. An empty answer moves on to the next mode,
+     * and only the last mode turns an empty answer into an ErrorEvent. Every error path hides
+     * progress before posting the ErrorEvent.
+     */
+    private void requestRoutes(final String from, final String to, final String routeName,
+                               final int modeIndex) {
+        googleService.direction(from, to, TRAVEL_MODES[modeIndex], "metrics", "en_us", "highways", true, new Callback<DirectionResponse>() {
             @Override
             public void success(DirectionResponse directionResponse, Response response) {
-                // A null response, a null route list and an empty list all take the driving
-                // fallback branch.
-                if (directionResponse != null && directionResponse.routes != null && directionResponse.routes.size() > 0) {
-                    // Routes are numbered from 1, so name "Home" with three routes gives "Home 1",
-                    // "Home 2" and "Home 3". Ids are 0 and the text fields are empty; only the
-                    // name and the raw RouteEntity carry data.
-                    int routeNro = 1;
-                    List<Route> modelRoutes = new ArrayList<>();
-                    for (DirectionResponse.RouteEntity route : directionResponse.routes) {
-                        modelRoutes.add(new Route(0l,
-                                0l,
-                                routeName+" "+routeNro, "", "", "",
-                                "",route));
-                        routeNro++;
-                    }
+                if (hasRoutes(directionResponse)) {
                     // Results are posted before the progress indicator is hidden.
-                    bus.post(new SearchRouteEvent(modelRoutes));
+                    bus.post(new SearchRouteEvent(toModelRoutes(directionResponse, routeName)));
                     bus.post(new HideProgressEvent());
+                } else if (modeIndex + 1 < TRAVEL_MODES.length) {
+                    // No route found for this mode, fall back to the next one
+                    requestRoutes(from, to, routeName, modeIndex + 1);
                 } else {
-                    // No bicycling route found, fall back to driving directions
-                    googleService.direction(from, to, "driving", "metrics", "en_us", "highways", true, new Callback<DirectionResponse>() {
-                        @Override
-                        public void success(DirectionResponse directionResponse, Response response) {
-                            // The same non-empty check as the cycling branch; if driving also
-                            // yields nothing, progress is hidden and an ErrorEvent is posted.
-                            if (directionResponse != null && directionResponse.routes != null && directionResponse.routes.size() > 0) {
-                                int routeNro = 1;
-                                List<Route> modelRoutes = new ArrayList<>();
-                                for (DirectionResponse.RouteEntity route : directionResponse.routes) {
-                                    modelRoutes.add(new Route(0l,
-                                            0l,
-                                            routeName+" "+routeNro, "", "", "",
-                                            "",route));
-                                    routeNro++;
-                                }
-                                bus.post(new SearchRouteEvent(modelRoutes));
-                                bus.post(new HideProgressEvent());
-                            } else {
-                                bus.post(new HideProgressEvent());
-                                bus.post(new ErrorEvent(""));
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Logger.LOGE(TAG, "findRoutes", error);
-                            bus.post(new ErrorEvent(""));
-                        }
-                    });
+                    bus.post(new HideProgressEvent());
+                    bus.post(new ErrorEvent(""));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Logger.LOGE(TAG, "findRoutes", error);
+                bus.post(new HideProgressEvent());
                 bus.post(new ErrorEvent(""));
             }
         });
@@ -181,4 +156,38 @@
         commandService.putExtra("com.santext.gibike.EXTRA_TOKEN", token);
         context.startService(commandService);
     }
+
+    /**
+     * A null response, a null route list and an empty list all count as no routes.
+     */
+    private static boolean hasRoutes(DirectionResponse directionResponse) {
+        return directionResponse != null && directionResponse.routes != null && directionResponse.routes.size() > 0;
+    }
+
+    /**
+     * Routes are numbered from 1, so name "Home" with three routes gives "Home 1", "Home 2" and
+     * "Home 3". Ids are 0 and the text fields are empty; only the name and the raw RouteEntity
+     * carry data.
+     */
+    private static List<Route> toModelRoutes(DirectionResponse directionResponse, String routeName) {
+        int routeNro = 1;
+        List<Route> modelRoutes = new ArrayList<>();
+        for (DirectionResponse.RouteEntity route : directionResponse.routes) {
+            modelRoutes.add(new Route(0l,
+                    0l,
+                    routeName+" "+routeNro, "", "", "",
+                    "",route));
+            routeNro++;
+        }
+        return modelRoutes;
+    }
+
+    /**
+     * Formats a place as "lat,lng" from its LatLng.
+     */
+    private static String formatLocation(Place place) {
+        return String.format("%s,%s",
+                String.valueOf(place.getLatLng().latitude),
+                String.valueOf(place.getLatLng().longitude));
+    }
 }
